When the user lets go of the scale, it stays exactly where the finger left it. The selected element is the first one at or past the scroll offset, so the arrow usually ends up pointing between two ticks while the value chosen is the next tick along. The display then disagrees with the popup and with what callers get back.

The wanted outcome is an opt-in setting: when it is on, the scale settles onto the tick of the element that was current when the scroll ended. With the setting off, which stays the default, behaviour is unchanged.

Today the scroll listener turns the vertical offset into a relative position. It divides y by the scroll view's maximum scroll amount and by twice the scale factor, then walks the scale view's relative positions and takes the first element whose position is at least that value. That element becomes currentElement, its label goes into the popup text, and onCurrentElementChanged is posted. When the scroll ends, onScrollEnded only dismisses the popup and tells the slide listener. Nothing moves the scale afterwards, so the final offset is whatever the gesture produced.

That leaves a gap between the selection and the picture. The file's own comment gives an example: scale factor 1, maximum 500 and y 250 give 0.25. If the positions were, say, 0, 0.2, 0.4 and so on, the current element would be the one at 0.4, because 0.2 is below 0.25. The scale itself would rest a quarter of the way in, between the 0.2 and 0.4 ticks. The popup showed the 0.4 label and getCurrentElement returns it, but the arrow points somewhere else. For a camera control like exposure time this looks wrong. The mapping rounds towards the later element rather than the nearest one, so the rest position is almost never on a tick.

The reverse path already exists. setCurrentElement looks up the element's index, reads its relative position at call time and posts a scrollTo of that position times the scale view's height. So the pieces needed to put the scale on a tick are already in the file. What is missing is using them when the user's own scroll ends.

I want the snap to target currentElement, the element the popup was showing, and not the tick nearest to the resting offset. Snapping to the nearest tick would be a different rule from the one the listener uses. The value could then change at the moment the finger lifts, after the user already read a label in the popup. Snapping to the element that was already chosen keeps the selection exactly as the user last saw it and only moves the picture to match.

This should be an option and off by default. Callers that subclass this layout, such as the exposure display, call setScaleFactor, setDisplayElements and setCurrentElement and override onCurrentElementChanged. None of them expects the scale to move by itself after a gesture. Turning snapping on everywhere would change what every existing screen does. So a boolean field, false by default, with a setter and a getter, lets each screen opt in. With the field false, onScrollEnded does exactly what it does now.

For the scroll itself I use scrollTo, which the file already calls on the scroll view in setCurrentElement, and not an animated scroll. An animated scroll would produce a series of scroll changes after the end event. Depending on how the observable scroll view decides that a scroll has started, that would probably raise onScrollStarted again and show the popup a second time. A single scrollTo is a single jump. I post it, like the scroll in setCurrentElement, so it runs after the current callback returns and after any onCurrentElementChanged runnables the last scroll changes queued. That also assumes the end event comes once motion has stopped. That is probably how the scroll view reports it, but I still need to check it against a fling.

To avoid two copies of the offset formula, I pull the conversion from relative position to scroll offset into a small private helper. It multiplies by the scale view's height at the moment it runs. setCurrentElement uses it inside its posted runnable, so that path still reads the position at call time and the height later, exactly as now. The snap uses the same helper, so both paths agree on where a tick sits.

The trickiest edge case is that scrollTo fires the scroll listener synchronously. The listener then recomputes the element from the truncated integer offset. The target is the position times the height, cast to int, and the listener divides by a maximum that is itself an integer. So the recomputed relative position can land a hair to either side of the tick. That could, in principle, select the neighbouring element. To make sure the snap never changes the selection, I restore currentElement to the snapped element right after scrollTo, and put its label back into the popup text when the popup exists. onCurrentElementChanged runnables read currentElement when they run, not when they are posted. So the one the jump queues will still report the snapped element.

The other edge cases are simpler. If no display elements were set and the user scrolls, currentElement can still be null, so the snap returns early. If the scale view does not hold the element, indexOfElement gives -1 and the snap does nothing, matching setCurrentElement's handling. If currentElement changes between the end event and the posted run, for example through a call to setCurrentElement, the runnable skips the jump and does not fight the newer selection. If the scroll offset already equals the target, I skip scrollTo entirely, so no redundant listener callback or change notification is produced.

Here is an example under the present lines, using the file's own numbers: scale factor 1, maximum 500, a resting y of 250, and positions spaced by 0.2. currentElement is the element at 0.4, the scale stays at y 250 and the arrow sits between two ticks. Under the new lines with snapping off, nothing differs. With snapping on, the posted runnable computes 0.4 times the scale view's height and scrolls there. If the scale is probably 1000 high in that setup, that is y 400. The listener recomputes about 0.4 and picks the same element, and currentElement is re-asserted anyway. If the user instead stopped exactly on a tick, the offset already matches and no scroll happens.

Some comments have to follow the behaviour. The header comment describes the scroll and set paths, so it gains a sentence about the optional snap at scroll end. The setter's javadoc states that the option is off by default and what happens when it is off. The new private method documents the cases in which it does nothing. The existing setCurrentElement comment, that y is the element's position times the height read on a later pass, stays true through the helper.

A test should pin several things down. With the option off, ending a scroll leaves the scroll offset untouched. With it on, ending a scroll between two ticks moves the offset to the current element's position times the scale height, and getCurrentElement returns the same element before and after. Ending a scroll with no elements set does not throw. Ending exactly on a tick produces no further scroll change. It would also be worth checking that a setCurrentElement call made right after the end event wins over the pending snap.

Nothing else needs to change. The listener, onLayout, the popup creation and the public methods callers use keep their signatures and results. The only new public surface is the setter and getter for the option. No caller has to touch them unless it wants the snapping.

@@ -5,7 +5,8 @@
  * element and posts onCurrentElementChanged; setCurrentElement does the reverse and scrolls to an
  * element's position. createValuePopup must run before the first scroll starts, and
  * setDisplayElements before setCurrentElement, because each path uses the objects those calls
- * create.
+ * create. When snapping is enabled, the scale settles back onto the current element's tick each
+ * time a scroll ends, so the arrow and the selected element agree.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -51,6 +52,7 @@
 	private float orientation = 0;
 	private int popupSize;
 	private ImageView arrowImage;
+	private boolean snapToElement = false;
 
 	public ScaleSelectorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,9 +156,51 @@
 	@Override
 	public void onScrollEnded(ObservableVerticalScrollView view) {
 		dismissPopup();
+		if (snapToElement) {
+			snapToCurrentElement();
+		}
 		if (slideListener != null) {
 			slideListener.onSlideEnded();
 		}
+	}
+
+	/**
+	 * Scrolls back onto the tick of the element that was current when the scroll ended, so the
+	 * scale does not rest between two ticks. The scroll is posted like the one in
+	 * setCurrentElement. Nothing happens if there is no current element, if the scale view does
+	 * not hold it, if another element became current in the meantime, or if the scale already
+	 * rests on its tick. The snapped element stays current even if the jump itself would map to
+	 * a neighbouring element.
+	 */
+	private void snapToCurrentElement() {
+		final DisplayElement element = currentElement;
+		if (element == null) {
+			return;
+		}
+		final int index = scaleView.indexOfElement(element);
+		if (index == -1) {
+			return;
+		}
+
+		final float position = scaleView.getRelativePositions()[index];
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentElement != element) {
+					return;
+				}
+				int target = toScrollOffset(position);
+				if (scrollView.getScrollY() == target) {
+					return;
+				}
+				scrollView.scrollTo(0, target);
+				// scrollTo runs the scroll listener synchronously; keep the snapped element current.
+				currentElement = element;
+				if (popupText != null) {
+					popupText.setText(element.getLabel());
+				}
+			}
+		});
 	}
 
 	public DisplayElement getCurrentElement() {
@@ -223,10 +267,17 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(0,
-						(int) (position * scaleView.getHeight()));
+				scrollView.scrollTo(0, toScrollOffset(position));
 			}
 		});
+	}
+
+	/**
+	 * Converts a relative position on the scale into a scroll offset, using the scale view's
+	 * height at the time of the call.
+	 */
+	private int toScrollOffset(float position) {
+		return (int) (position * scaleView.getHeight());
 	}
 
 	/**
@@ -241,6 +292,18 @@
 		this.slideListener = slideListener;
 	}
 
+	/**
+	 * When enabled, the scale snaps back onto the current element's tick each time a scroll ends.
+	 * Disabled by default, in which case the scale stays wherever the user left it.
+	 */
+	public void setSnapToElement(boolean snapToElement) {
+		this.snapToElement = snapToElement;
+	}
+
+	public boolean isSnapToElement() {
+		return snapToElement;
+	}
+
 	public void setOrientation(float orientation) {
 		this.orientation = orientation;
 	}
